The clock offset calculation in SyncTime.revice is harder to read than it should be: it builds a date nobody uses, nests its acceptance checks, and has local names that contradict their values. Simplify it, with exactly the same offsets accepted and rejected as today.

The block that works out Delta carries more than it needs. It creates a Date, sets it to start and never reads it. The value called roundTripDuration is already divided by two, so it is half the trip, and correntTime holds no time of day but the difference between the server stamp and the estimated midpoint. The decision to accept that difference is split across an outer test on serverTime and an inner test on the two limits, although nothing else happens between them that matters.

I want the locals to say what they hold and a single condition to decide whether Delta moves. Returning early for a non-positive serverTime would also flatten the block, but it leaves the rule in two places. The arithmetic is plain long subtraction and division by two, so running it before the serverTime test has no side effect and cannot throw. With the Date gone, its import should have no purpose left either; the parsing code probably only chains a call on the parsed result, which needs no import.

The serverTime test has to survive the merge. With start 1000, end 1400 and server 5200, the present lines get 200 and 4000 and set Delta to 4000, and the new ones do the same. With serverTime at -1 and the same start and end, the present lines skip everything. The new lines compute an offset of -1201, which is within the hour, so only serverTime > 0 keeps it out of Delta. The comment above the condition should therefore mention the server time too.

The limits stay strict. A trip of 1999 ms halves to 999 and passes; 2000 halves to 1000 and is refused. A test should pin both, along with an offset of exactly one hour being refused and an unusable server text leaving the earlier offset alone. NetworkingBase calls revice, and much of the app reads currentTimeMillis, for instance to check subscription expiry, so neither should notice any difference.

@@ -7,7 +7,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class SyncTime {
@@ -53,20 +52,15 @@
         } catch (Exception ex) {
         }
 
-        if (serverTime > 0) {
-            long roundTripDuration = (end - start) / 2;
-            // Half the round trip estimates when the server stamped its time: start 1000, end 1400
-            // and server 5200 give 200 and an offset of 5200 - 1200 = 4000.
-            long correntTime = serverTime - (start + roundTripDuration);
+        long halfTripDuration = (end - start) / 2;
+        // Half the round trip estimates when the server stamped its time: start 1000, end 1400
+        // and server 5200 give 200 and an offset of 5200 - 1200 = 4000.
+        long offset = serverTime - (start + halfTripDuration);
 
-            Date date = new Date();
-            date.setTime(start);
-
-            // The offset is taken only when the half trip is under one second and the offset is
-            // within one hour either way.
-            if (Math.abs(roundTripDuration) < 1 * 1000 && Math.abs(correntTime) < 60 * 60 * 1000) {
-                Delta = correntTime;
-            }
+        // The offset is taken only when the server time is known, the half trip is under one
+        // second and the offset is within one hour either way.
+        if (serverTime > 0 && Math.abs(halfTripDuration) < 1 * 1000 && Math.abs(offset) < 60 * 60 * 1000) {
+            Delta = offset;
         }
     }
 
